The search box gets bound twice every time the main screen's content is set. `onViewChanged` first looks up `etSearch` for its field. It then looks up the same id again under a looser `TextView` type, only to attach the text watcher. The second lookup adds nothing and makes a reader wonder whether two different views are involved. The watcher should go on the search field that is already bound, and behaviour should stay exactly as it is.

In `onViewChanged`, the search box is resolved twice. The first lookup casts `R.id.etSearch` to `EditText` and stores it in the `etSearch` field. Further down, the same id is looked up again and cast to `TextView` into a local, `view_etSearch`. That local exists only so `addTextChangedListener` can be called on it. Both lookups go through `internalFindViewById` on the same `hasViews` within one call, so they return the same view instance, or both return null. The local is a second name for a view the method already holds. Its comment, "looked up again as a TextView", describes the duplication rather than a reason for it.

The looser `TextView` cast also buys nothing. If the view under that id were a `TextView` but not an `EditText`, the earlier `(EditText)` cast on the field would already throw `ClassCastException`. The second lookup would never be reached. `addTextChangedListener` is declared on `TextView`, which `EditText` extends, so it can be called on the `etSearch` field directly. The simplest fix is to null-check `etSearch` and attach the watcher to it, as the click listeners above, apart from the clear-search one, already do with their fields. That keeps one pattern for every bound view.

After that, nothing else in the file uses the `TextView` type. Its import becomes unused and should go with it. The `TextWatcher` body stays exactly as it is: only `onTextChanged` forwards to `MainActivity_.this.onTextChanged`, and the before and after callbacks stay empty. The comment above the watcher has to be rewritten, because "looked up again" would no longer be true. The general note at the top of `onViewChanged` still holds: a missing id leaves the field null and the null check skips the listener.

Take a layout where `etSearch` is an `EditText`. Today there are two lookups returning the same instance, and the watcher lands on that instance. With the change there is one lookup, and the watcher lands on the same instance through the field. If a replacement layout lacks the id, today both the field and the local are null and no watcher is attached. Afterwards the field is null and the `etSearch != null` check likewise skips it. Each `setContentView` variant still fires the notifier once, so the watcher is still attached once per new view tree.

A test should set the content, type into the search box, and check that `onTextChanged` is reached with the typed text. It should also confirm that a second `setContentView` with a fresh view tree still wires the new box. Callers such as the adapter and fragments never touch this binding, so nothing outside the class needs to change.

@@ -27,7 +27,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SlidingDrawer;
-import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -222,11 +221,10 @@
                 }
             });
         }
-        // etSearch is looked up again as a TextView to attach the watcher; only onTextChanged is
-        // forwarded, and the before and after callbacks do nothing.
-        TextView view_etSearch = (TextView) hasViews.internalFindViewById(R.id.etSearch);
-        if (view_etSearch != null) {
-            view_etSearch.addTextChangedListener(new TextWatcher() {
+        // The watcher goes on the etSearch field bound above; only onTextChanged is forwarded, and
+        // the before and after callbacks do nothing.
+        if (etSearch != null) {
+            etSearch.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     MainActivity_.this.onTextChanged(s, start, before, count);
